The code login screen is harder to follow than what it does. Login and the verification code request each carry the same flag-and-focus bookkeeping for an empty field. The resend countdown sets the request button up twice and makes handler calls that do nothing. The clear button toggle and the country code result are more branched or nested than they need to be, and one import appears twice. Simplify these so each rule is stated once and reads top to bottom. Prompts, focus, button texts and colours, countdown timing and the stored country code must stay exactly as they are.

I start with the input checks, because that is where the same idea is written out twice. Both login() and requestVerificationCode() declare a requestFocusView set to null and a cancel flag set to false, fill them in inside a check, and then test the flag in a second block that moves focus and returns. Nothing happens between setting the flag and reading it, so the two variables only carry a decision a few lines further down the same method.

The inner null test in that second block is also dead weight. Every branch that sets cancel to true also assigns a real field to requestFocusView, so whenever the outer condition holds the inner one holds too. A reader still has to work that out, twice, and somebody adding a third check has to remember to set both variables together.

What each failing check really does is show a message and put focus on the field that the message is about. I want that pair in one small private method taking the field and the string resource, with each caller returning straight after it. The order stays toast first, then focus, as it is now. The field parameter can be an EditText, since accountInput and passwordInput are both used as text fields here, and the message parameter is the plain int resource id already handed to the toast.

I considered going further and having one method that reads the account, checks it and reports whether it is usable. The two callers do not test emptiness the same way, though: login() asks StringUtils2.isEmpty and the code request asks TextUtils.isEmpty. For a trimmed account they probably agree, but that depends on a helper class I would have to check, and the verification code is not trimmed at all. Leaving each condition in its caller, with the function it uses today, avoids the question.

Take login with both fields empty. Today the first branch shows the phone number prompt, requestFocusView becomes accountInput, the else-if is skipped, and the cancel block focuses the account field and returns. With guards, the first check shows the same prompt, focuses accountInput and returns before the code is looked at. With account 13800000000 and an empty code, both forms show the verification code prompt and focus passwordInput. Turning the else-if into a second guard is therefore safe, because the first one always leaves the method.

The countdown is the second spot. startCountdown has a branch for a positive count and one for the end, and both set the same three properties of requestCodeButton: enabled, text and text colour. The values differ but the shape does not, so it is easy to add a property to one side and forget the other. I prefer to compute once whether the count is still running, set the three properties from that, and keep only the posting of the next tick conditional.

There are also two calls to handler.removeCallbacks(null). The platform ignores a null callback there, so neither call removes anything, although they look like cleanup. Nor is cleanup needed at those points: a tick that is running has already left the queue, and the final call simply posts no successor. I drop both. Swapping them for removeCallbacksAndMessages(null) would be a real change in behaviour, since it would clear whatever else is pending on the handler, and nothing here calls for that.

With a count of 60, the present code disables the button, shows 60s后重新获取 in 0xFF999999 and posts a call with 59 after 1000 milliseconds. The new form does the same, in the same order. With a count of 0, the present code takes the else branch, enables the button, shows 重新获取 in 0xFF0099FF and posts nothing; the new form gives those same values and skips the post. The isFinishing test stays at the top, so a closing screen still returns before any view is touched.

The comment above startCountdown speaks of the 0 branch re-enabling the button. Once the two branches are merged there is no such branch, so the wording has to move to the call that receives 0. The rest of that comment, about the chain of ticks and the isFinishing check, still describes the method correctly.

The clear button in afterTextChanged is a smaller case of the same pattern: an if and an else that make the same setVisibility call with different constants. One call with a conditional argument says it directly. Text of length 11 still gives VISIBLE and an emptied field still gives GONE. I keep the comparison as length greater than zero, and the button is still looked up when the text changes, so the moment at which it has to exist does not shift.

In onActivityResult the useful work sits three conditions deep, while the missing bundle case already leaves early, so the method mixes two styles. I turn the outer conditions into one guard that returns when the request code is different, the result is not RESULT_OK or the data is null. The existing null bundle return follows at the same level. Nothing comes after the block in this method, so returning early skips nothing, and the super call still runs first.

The selected code is also fetched three times from nationalCode: once to test it, once to display it and once to store it. A local holds it, which makes it plain that the shown and stored values are the same string. For a picked code of 81, both forms show +81 and store 81; for an empty code, both leave the previous view text and countryCode alone. A bundle without the nationalCode entry would fail on the null object today and would fail the same way afterwards. I leave that alone, as it is a question of behaviour and not of shape. The duplicate import of StringUtils2 goes too, since one is enough.

Nothing visible to callers moves. LoginActivity only starts this screen with an intent, and the existing test reaches into public fields such as requestCodeButton, loadingView and countryCode, all of which keep their names and types. The methods I reshape are private, apart from the overridden callbacks, whose signatures stay as they are. The new prompt method is private as well, so it adds nothing to the class's surface.

The existing test already covers the disabled button after a request, its return to enabled, and the +81 selection. What I would pin down in addition is the part being merged: login with both fields empty puts focus on the account field, login with only the code missing puts it on passwordInput, and a code request without an account leaves the button enabled. Checking the button's text at the first tick and at the end would guard the two conditional values, and a cancelled picker result should leave countryCode untouched.

@@ -45,7 +45,6 @@
 import d.g.t.r1.a.AccountRecordStore;
 import d.g.t.r1.a.LoginHintHelper;
 import lib.common.util.StringUtils2;
-import lib.common.util.StringUtils2;
 
 import java.util.List;
 
@@ -148,29 +147,24 @@
 
     /**
      * Each call shows the remaining seconds and posts itself again one second later with one less,
-     * so 60 gives about 60 ticks before the 0 branch re-enables the button. The isFinishing check
+     * so 60 gives about 60 ticks before the call with 0 re-enables the button. The isFinishing check
      * ends the chain once the activity is closing, so no further ticks touch its views.
      */
     private void startCountdown(final int second) {
         if (isFinishing()) {
             return;
         }
-        if (second > 0) {
-            requestCodeButton.setEnabled(false);
-            requestCodeButton.setText(second + "s后重新获取");
-            requestCodeButton.setTextColor(0xFF999999);
+        boolean counting = second > 0;
+        requestCodeButton.setEnabled(!counting);
+        requestCodeButton.setText(counting ? second + "s后重新获取" : "重新获取");
+        requestCodeButton.setTextColor(counting ? 0xFF999999 : 0xFF0099FF);
+        if (counting) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handler.removeCallbacks(null);
                     startCountdown(second - 1);
                 }
             }, 1000);
-        } else {
-            requestCodeButton.setEnabled(true);
-            requestCodeButton.setText("重新获取");
-            requestCodeButton.setTextColor(0xFF0099FF);
-            handler.removeCallbacks(null);
         }
     }
 
@@ -229,23 +223,12 @@
         String account = accountInput.getText().toString().trim();
         String code = passwordInput.getText().toString();
 
-        View requestFocusView = null;
-        boolean cancel = false;
-
         if (StringUtils2.isEmpty(account)) {
-            ToastUtils2.show(this, R.string.string_account_enter_phone_number);
-            requestFocusView = accountInput;
-            cancel = true;
-        } else if (StringUtils2.isEmpty(code)) {
-            ToastUtils2.show(this, R.string.string_account_enter_verification_code);
-            requestFocusView = passwordInput;
-            cancel = true;
-        }
-
-        if (cancel) {
-            if (requestFocusView != null) {
-                requestFocusView.requestFocus();
-            }
+            promptForInput(accountInput, R.string.string_account_enter_phone_number);
+            return;
+        }
+        if (StringUtils2.isEmpty(code)) {
+            promptForInput(passwordInput, R.string.string_account_enter_verification_code);
             return;
         }
 
@@ -256,21 +239,20 @@
         AccountManager.getInstance().loginByCode(this, account, countryCode, code, loginCallback);
     }
 
+    /**
+     * Tells the user which input is missing and moves focus to the field it belongs to. The caller
+     * is expected to return right after.
+     */
+    private void promptForInput(EditText input, int messageResId) {
+        ToastUtils2.show(this, messageResId);
+        input.requestFocus();
+    }
+
     private void requestVerificationCode() {
         String account = accountInput.getText().toString().trim();
-        View requestFocusView = null;
-        boolean cancel = false;
 
         if (TextUtils.isEmpty(account)) {
-            ToastUtils2.show(this, R.string.string_account_enter_phone_number);
-            requestFocusView = accountInput;
-            cancel = true;
-        }
-
-        if (cancel) {
-            if (requestFocusView != null) {
-                requestFocusView.requestFocus();
-            }
+            promptForInput(accountInput, R.string.string_account_enter_phone_number);
             return;
         }
 
@@ -317,11 +299,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearAccountButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearAccountButton.setVisibility(View.GONE);
-                }
+                clearAccountButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         clearAccountButton = (ImageView) findViewById(R.id.iv_clear_account);
@@ -372,18 +350,18 @@
 
         // A code such as "852" is shown as "+852" but stored without the plus. A missing extras
         // bundle or an empty code keeps the previous selection.
-        if (requestCode == REQUEST_CODE_NATIONAL && resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                NationalCode nationalCode = bundle.getParcelable("nationalCode");
-                if (!StringUtils2.isEmpty(nationalCode.getCode())) {
-                    nationalCodeView.setText("+" + nationalCode.getCode());
-                    countryCode = nationalCode.getCode();
-                }
-            }
+        if (requestCode != REQUEST_CODE_NATIONAL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        NationalCode nationalCode = bundle.getParcelable("nationalCode");
+        String code = nationalCode.getCode();
+        if (!StringUtils2.isEmpty(code)) {
+            nationalCodeView.setText("+" + code);
+            countryCode = code;
         }
     }
 
